When two threads ask for the same preferences name for the first time, the second can get the instance before its load has been arranged. In background mode it can then queue an apply write ahead of the load on the shared thread. With blocking init it can return while the first thread is still reading the file, though callers choose that mode to have the file loaded on return. Every caller should get an instance only once its load is queued or, with blocking init, over. Each file must still load only once, and loading one name must not hold up another.

getSharedPreferences does two things for a new name. Under the lock on mPreferences it creates the LightSharedPreferences and puts it in the map. After releasing the lock it starts the load, either by calling prefs.load() directly or by handing a Runnable to mExecutor. The trouble sits between those two steps: the instance is already public in the map, but nothing has yet been done about its load. Any other thread asking for that name takes the early return and walks away with it.

In background mode that gap matters because of what mExecutor is. It is a single thread, and its comment says loads and apply writes run one at a time in submission order. That only helps if the load is submitted first. Today the submission happens outside the lock, so a second caller can find the instance, edit it and call apply before the first caller reaches execute. The write is then first in the queue and the load second.

Take the name "settings" with two threads, A and B. A creates the instance, registers it and is descheduled just after leaving the synchronized block. B calls getSharedPreferences("settings"), gets the instance back and applies an edit. Under the present lines the queue is B's write, then A's load. What happens next depends on how the write behaves in LightSharedPreferences, which still has to be checked. If it waits for the load, it waits on the only thread that could run the load and never finishes. If it doesn't wait, it probably writes out state that has never seen the file's contents. Neither is acceptable.

Blocking init has a related hole. There the first caller runs prefs.load() on its own thread, but a second caller that finds the instance returns at once, possibly while that read is under way. The existing comment admits this and relies on reads waiting on the latch. So the second caller gets the delay later, at its first read, although the mode promises loading inside getSharedPreferences. It can also submit a write to mExecutor while the first thread is still reading the same file. At least one user of this factory turns blocking init on, so the mode is in real use.

For background mode the fix is to call execute inside the synchronized block, right after the put. Whoever can see the instance has then taken the lock after the load was queued, so any write they apply lands behind it. With "settings" again, B either creates the instance itself or blocks on the lock until A has queued the load, and the queue is always load, then write. The work under the lock stays small: it hands over a task and perhaps starts the daemon thread, but it never reads the file. The loading thread doesn't take the map lock, so no lock cycle appears.

The same trick is wrong for blocking init. Calling load() under the map lock would close the gap, but a slow read of one file would then hold up every caller asking for any other name, including names that are already loaded. The current code deliberately loads after releasing the lock, and I want to keep that. The waiting has to be per name.

So the map needs to hold slightly more than the instance. I make its values a small private Entry that pairs the LightSharedPreferences with a flag saying its load has started, plus a synchronized loadOnce method. The first thread in sets the flag and loads while holding the entry's own monitor. A second thread for the same name blocks on that monitor until the load is over, finds the flag set and returns. Threads asking for other names use other entries and are unaffected. If A is reading "settings" when B asks for it, B now returns only after A's read; today B can return in the middle of it.

I considered a CountDownLatch or a FutureTask in the entry. Both make the waiter deal with InterruptedException, and getSharedPreferences has no sensible answer to an interrupt. A FutureTask also swallows whatever load() throws until someone calls get, whereas today an exception in blocking mode goes straight to the caller whose thread is loading. A plain monitor keeps that propagation and adds no imports.

A load that throws deserves a decision. Now, the instance stays in the map and later callers get it without another attempt. I keep that by setting the flag before calling load() rather than after. Setting it afterwards would make the next blocking caller retry, which is a different policy and not what this is about. The comment in loadOnce says so, since the order of those two statements looks arbitrary otherwise.

The background Runnable goes through loadOnce as well, so there is one path to load() and the once-only rule lives in one place. Background callers never touch the entry's monitor themselves, so getSharedPreferences still doesn't wait for the file in that mode. Blocking callers take the monitor on every call, which costs next to nothing once the load is over. They could wait longer than before only if they arrive during another thread's load, and that is the behaviour being asked for.

The signature and the returned type stay the same, and so does the file path built from mDirectory and the name, including names that contain a slash. Several comments do need to change. The one about a caller returning before the load finishes becomes false for blocking init, so it goes, and the class comment and setUseBlockingInit should state the stronger promise. The executor's comment should say why the load must be submitted first, because that is the rule the old placement broke.

A test for blocking init can start several threads on one fresh name behind a barrier and check that all of them get the same instance with the stored values present. For background mode, threads can race to get one name whose file already holds a value, apply different keys and read everything back, with a timeout so a stuck queue fails the test. Such a race won't hit the old window on every run, so it is best repeated over many names. A sequential case should also pin that two calls for one name return the same object.

@@ -23,7 +23,7 @@
  * app_light_prefs/<process directory>/<name>. The main process uses the directory "main"; another
  * process ("package:name") uses its own directory "name" unless it is one of the processes told to
  * read the main directory. Files load on a background thread (reads wait for the load), or in
- * getSharedPreferences with blocking init.
+ * getSharedPreferences with blocking init, where each caller returns only after the load is over.
  */
 public class LightSharedPreferencesFactory {
 
@@ -37,7 +37,9 @@
   private final boolean mUseBlockingInit;
   /**
    * A single thread shared by all instances, so queued loads and apply writes run one at a time in
-   * submission order. Being a daemon, it doesn't keep the JVM alive.
+   * submission order. A background load must therefore be submitted before any other caller can see
+   * the instance; otherwise a write to it could be queued ahead of its load. Being a daemon, the
+   * thread doesn't keep the JVM alive.
    */
   private final ExecutorService mExecutor =
       Executors.newSingleThreadExecutor(
@@ -49,7 +51,8 @@
               return thread;
             }
           });
-  private final Map<String, LightSharedPreferences> mPreferences = new HashMap<>();
+  /** One entry per name. The map is its own lock, which is never held while a file is read. */
+  private final Map<String, Entry> mPreferences = new HashMap<>();
 
   private LightSharedPreferencesFactory(Builder builder) {
     mUseBlockingInit = builder.mUseBlockingInit;
@@ -71,34 +74,64 @@
     return mainDirectoryProcesses.contains(suffix) ? MAIN_DIRECTORY : suffix;
   }
 
+  /**
+   * Returns the one instance for this name, creating it on the first call. With blocking init, this
+   * waits for the load to end, even when another thread is doing it. Otherwise the load is at least
+   * queued by the time this returns, and reads wait for it on the instance's latch.
+   */
   public LightSharedPreferences getSharedPreferences(String name) {
-    LightSharedPreferences prefs;
+    Entry entry;
     // Creation and registration happen under the lock, so two callers asking for one name share
-    // one instance. Loading happens after the lock is released.
+    // one instance.
     synchronized (mPreferences) {
-      prefs = mPreferences.get(name);
-      if (prefs != null) {
-        // A caller that finds an existing instance can return before that instance's load
-        // finishes; its reads then wait on the instance's latch.
-        return prefs;
+      entry = mPreferences.get(name);
+      if (entry == null) {
+        final Entry created =
+            new Entry(new LightSharedPreferences(new File(mDirectory, name), mExecutor));
+        mPreferences.put(name, created);
+        if (!mUseBlockingInit) {
+          // Queued before the lock is released, so the load is ahead of every write that a caller
+          // finding this entry can queue.
+          mExecutor.execute(
+              new Runnable() {
+                @Override
+                public void run() {
+                  created.loadOnce();
+                }
+              });
+        }
+        entry = created;
       }
-      prefs = new LightSharedPreferences(new File(mDirectory, name), mExecutor);
-      mPreferences.put(name, prefs);
     }
-    // With blocking init, the first caller's thread reads the file here before returning.
+    // With blocking init, the first thread to get here reads the file and the others wait for it.
+    // This is outside the map's lock, so callers asking for other names aren't held up.
     if (mUseBlockingInit) {
-      prefs.load();
-    } else {
-      final LightSharedPreferences toLoad = prefs;
-      mExecutor.execute(
-          new Runnable() {
-            @Override
-            public void run() {
-              toLoad.load();
-            }
-          });
+      entry.loadOnce();
     }
-    return prefs;
+    return entry.mPrefs;
+  }
+
+  /** An instance, and whether its load has been started. */
+  private static class Entry {
+    final LightSharedPreferences mPrefs;
+    private boolean mLoadStarted;
+
+    Entry(LightSharedPreferences prefs) {
+      mPrefs = prefs;
+    }
+
+    /**
+     * Loads the instance on the first call. A call made while another thread is loading waits for
+     * that load to end; later calls return at once.
+     */
+    synchronized void loadOnce() {
+      if (mLoadStarted) {
+        return;
+      }
+      // Set before loading, so a load that throws isn't tried again by the next caller.
+      mLoadStarted = true;
+      mPrefs.load();
+    }
   }
 
   public static class Builder {
@@ -112,6 +145,10 @@
       mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Whether getSharedPreferences returns only after the file's load is over, for every caller and
+     * not just the first. Off by default, which loads on the background thread.
+     */
     public Builder setUseBlockingInit(boolean useBlockingInit) {
       mUseBlockingInit = useBlockingInit;
       return this;
